AngleTracker only ever snaps a rotating layer to 0, 90, 180, 270 and 360 degrees. A screen that wants diagonal placement, say every 45 degrees, gets no help there: the layer slides past 45 as if it were any other angle. Let whoever constructs a tracker with a SnapListener also pass a whole-degree snap step, and have both catching and holding the snap follow it. Steps that do not divide 360 evenly, or that are 10 degrees or less, should be refused with an IllegalArgumentException. Trackers built without a step must behave exactly as today.

The set of angles a layer can catch on is fixed inside nearestRightAngle, which walks the array 0, 90, 180, 270, 360 and returns the first entry within tolerance. adjustRotation asks it twice: once with 3 degrees to decide whether a free layer should snap, and once with 5 degrees to decide whether a snapped layer is still held. Nothing a caller passes in reaches that array, so a tracker for diagonal placement cannot be had without copying the class.

What varies is only the spacing of the targets, so I make that spacing a property of the tracker. It defaults to 90 and can be set through a second constructor taking the listener and a step in whole degrees. The new constructor chains to the existing listener constructor, so whatever that one sets up, including free being true, applies here too. The field initialiser covers the constructors that take no step, and I do not have to touch their bodies.

I consider adding 45, 135, 225 and 315 to the array, but that would change the feel of every existing tracker. ControlView builds its rotateHelper with just a listener and feeds the gesture through adjustRotation, so its users would suddenly meet twice as many catches. An opt-in step avoids that. I also prefer a step to an arbitrary list of angles, because evenly spaced targets are easy to check for sanity and need no sorting.

The search itself becomes a loop from 0 to 360 in increments of the step, with the comparison left as it is. At a step of 90 it visits the same five integers in the same order, so nearestRightAngle can delegate to it and keep its signature and results: with tolerance 3, 1.5 still gives 0 and 359 still gives 360. The shared search stays private, since a step of zero would never terminate and only the constructor guards against that.

Both lookups in adjustRotation have to move together. Suppose only the first one used the step. A layer caught at 45 would be tested on the next call against right angles with tolerance 5, get -1, and have snapped and accumulated cleared. The call after that would find it near 45 and catch it again, so accumulated would never build up and the layer could stay stuck on the diagonal. With both lookups on the same step, the hold band sits around the angle that was caught.

Take a free layer measured at 43.5 degrees. Today the nearest targets are 0 and 90, neither within 3, so snapAngle is -1 and snapped stays false. With a step of 45 the search reaches 45, the distance is 1.5, snapAngle is 45 and snapped becomes true. Once caught, a measurement of 40 is exactly 5 away and still holds, because the comparison is inclusive, while 39 is 6 away and releases. A tracker with the default step still gets -1 at 43.5.

Two kinds of step make no sense, and the constructor refuses them. One that does not divide 360, such as 50, would run 0, 50, up to 350 and never reach 360, so 359 would find no target although it is one degree from a full turn. One of 10 or less makes neighbouring hold bands touch or overlap: at 10, an angle of 25 is within 5 of both 20 and 30, every angle is held, and the snap can never be released by leaving the band. I tie that limit to twice the hold tolerance by naming the tolerance once and using it in both places. The same check also catches zero and negative steps.

Tests should pin the default first: nearestRightAngle at 1.5, 43.5, 88.5 and 359 with tolerance 3 gives 0, -1, 90 and 360. Then, with a step of 45, a layer near 45 should snap and remain snapped on the following call, which is the case a half-converted adjustRotation would fail. Finally, steps of 0, -45, 10 and 50 should throw, while 12, 45, 90 and 360 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Converts a rotation gesture's delta into the rotation to apply to an EditLayer, snapping to
- * right angles. The angle is measured between the layer's first source segment and its first
- * mapped segment. The fields snapped, free and accumulated persist across calls. The listener's
- * type depends on the constructor: adjustRotation needs the SnapListener constructor and
- * resolveSnapped the no-argument one, or the cast fails.
+ * right angles, or to the multiples of another step given at construction. The angle is measured
+ * between the layer's first source segment and its first mapped segment. The fields snapped, free
+ * and accumulated persist across calls. The listener's type depends on the constructor:
+ * adjustRotation needs a SnapListener constructor and resolveSnapped the no-argument one, or the
+ * cast fails.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AngleTracker {
+    private static final int RIGHT_ANGLE = 90;
+    // Degrees either side of a target within which a snapped layer stays snapped
+    private static final float HOLD_TOLERANCE = 5.0F;
+
+    // Spacing in degrees of the angles that adjustRotation snaps to
+    private int snapStep = RIGHT_ANGLE;
     public boolean snapped;
     public boolean free;
     public float accumulated;
@@ -31,13 +38,29 @@
         this.free = true;
     }
 
+    /**
+     * Snaps to every multiple of snapStep degrees instead of to right angles only. The step must
+     * divide 360 evenly and be more than 10, so that the bands holding a snap stay apart.
+     */
+    public AngleTracker(SnapListener listener, int snapStep) {
+        this(listener);
+        if (snapStep <= 2 * HOLD_TOLERANCE || 360 % snapStep != 0) {
+            throw new IllegalArgumentException("Unusable snap step: " + snapStep);
+        }
+        this.snapStep = snapStep;
+    }
+
     // Returns the right angle within tolerance of the given angle, or -1 if there is none
     public static int nearestRightAngle(float angle, float tolerance) {
+        return nearestSnapAngle(angle, RIGHT_ANGLE, tolerance);
+    }
+
+    // Returns the first multiple of step, from 0 to 360, within tolerance of the given angle, or
+    // -1 if there is none. The step must be positive.
+    private static int nearestSnapAngle(float angle, int step, float tolerance) {
         // Targets are checked in order, so with tolerance 3 an angle of 1.5 returns 0 and 359
         // returns 360.
-        int[] targets = {0, 90, 180, 270, 360};
-        for (int i = 0; i < 5; i++) {
-            int target = targets[i];
+        for (int target = 0; target <= 360; target += step) {
             if (Math.abs((double) (target - angle)) <= tolerance) {
                 return target;
             }
@@ -67,7 +90,7 @@
         }
         float negatedDelta = -deltaAngle;
         if (!this.snapped) {
-            int snapAngle = nearestRightAngle(angle, 3.0F);
+            int snapAngle = nearestSnapAngle(angle, snapStep, 3.0F);
             if (snapAngle != -1) {
                 this.snapped = true;
                 if (angle != 0.0F) {
@@ -84,7 +107,7 @@
         }
         // While snapped, the wider 5 degree band holds the snap. Leaving it releases the snap and
         // clears accumulated.
-        if (nearestRightAngle(angle, 5.0F) == -1) {
+        if (nearestSnapAngle(angle, snapStep, HOLD_TOLERANCE) == -1) {
             this.snapped = false;
             accumulated = 0.0F;
         } else {
